When PredocDARF2.getUtils() returns null, the document-origin, related-document and tramite lists on DadosBasicos cannot be filled from code. Their getters return null, and there is no other way to attach entries. Only unmarshalling can populate them. Code that builds this block by hand should be able to supply each of the three lists directly, whatever getUtils() returns, and later reads should give back what was supplied. The XML written for the block must not change, and the existing getters must keep behaving as they do now.

Each of the three repeating properties, docOrigem, docRelacionado and tramite, has only a getter. Each getter creates an empty ArrayList, but only when PredocDARF2.getUtils() is not null and the field is still null. It then returns the field. The comment on getDocOrigem already warns that the list is null "when PredocDARF2.getUtils() returns null and no list was set". Yet nothing in the class can set it except the unmarshaller writing the field directly. Any caller building a DadosBasicos in a context where getUtils() is null has no way to attach documents or tramite entries at all.

Take a new DadosBasicos with getUtils() null. Today getDocOrigem() returns null, so getDocOrigem().add(x) throws, and the block goes out with no docOrigem entries. The only route to a populated list is the live list from the getter, and that route depends on getUtils().

What I want is one setter per list: setDocOrigem, setDocRelacionado and setTramite. Each stores the list it is given. With them, a caller can do setDocOrigem(new ArrayList<>(List.of(x))) while getUtils() is null. The next getDocOrigem() skips creation, because the gate is false, and returns that same list with one entry. When getUtils() is not null, the getter also returns the supplied list, because the field is no longer null.

I considered relaxing the getUtils() check inside the getters so that they always create a list. That would change what existing getters return in the null-utils case: from null to an empty list. Code that tests for null to mean "no list here" would behave differently. The gate is part of the getters' current behaviour, so I leave the getters as they are and only add a path around them. Add-one-entry helpers would be another option. They would still have to decide whether to create a list despite the gate, and they cannot replace a whole list, so plain setters are the smaller and clearer addition.

The setters keep the caller's list object rather than copying it. That matches the getters, which hand out the live list and expect callers to mutate it. A caller that keeps a reference and adds to it later sees those entries marshalled. Passing null clears the property. Afterwards the getter goes back to its old rule: it returns null when getUtils() is null, or a fresh empty list otherwise. The setters perform no conversion, so DocOrigem, DocRelacionado and Tramite remain the element types. Entries from the DadosBasicos3 types still cannot be passed in, as the field comment says.

Marshalling is unaffected. The class uses XmlAccessType.FIELD, so the new public setters do not become bound properties. The elements, their namespace and the propOrder sequence stay exactly as they are, and tramite entries still follow docOrigem and docRelacionado entries. Callers elsewhere in the program, such as CprDhConsultar holding a DadosBasicos field and ObjectFactory constructing one, only use the existing API, so they compile and behave as before.

The class header comment says each list is created only when its getter runs while getUtils() is not null. That remains true of creation, but it should also mention that a list can be supplied through its setter regardless of getUtils(), so I extend that sentence. The getter comments stay accurate: "no list was set" now refers to something a caller can actually do, and callers still need the null check when they have set nothing. DadosBasicos3 is meant to match this class. It probably has the same gap and could receive the same setters separately, but that lies outside this class.

A test should pin down four things. First, with getUtils() null, calling each setter and then its getter returns the identical list instance with its entries. Second, with getUtils() not null, a supplied list is returned instead of a new one. Third, setting null with getUtils() not null makes the getter return a new empty list. Fourth, a marshalled block whose lists were supplied through the setters produces the same XML as one filled through the getters.

@@ -3,7 +3,8 @@
  * decimals, one integer code, four strings and three repeating lists, written in propOrder
  * sequence. It matches DadosBasicos3 field for field. The two differ only in namespace and in the
  * element types their lists hold. Scalars are plain get/set pairs. Each list is created only when
- * its getter runs while PredocDARF2.getUtils() is not null.
+ * its getter runs while PredocDARF2.getUtils() is not null. A list can also be supplied through its
+ * setter, which works whatever getUtils() returns; the getter then returns that same list.
  */
 package br.com.seltatia.admin.siafi.DH;
 
@@ -175,6 +176,13 @@
         return this.docOrigem;
     }
 
+    // Stores the given list as is, so later getDocOrigem calls return this same live list. Unlike
+    // the getter, this does not depend on PredocDARF2.getUtils(). Passing null clears the entries,
+    // and the getter then falls back to its on-demand rule.
+    public void setDocOrigem(List<DocOrigem> value) {
+        this.docOrigem = value;
+    }
+
     // Same on-demand rule as getDocOrigem. The created list is kept in the field, so later calls
     // return it with its entries intact.
     public List<DocRelacionado> getDocRelacionado() {
@@ -186,6 +194,12 @@
         return this.docRelacionado;
     }
 
+    // Same rule as setDocOrigem: the given list is kept, not copied, and works even when
+    // PredocDARF2.getUtils() returns null. Passing null clears the entries.
+    public void setDocRelacionado(List<DocRelacionado> value) {
+        this.docRelacionado = value;
+    }
+
     // tramite is last in propOrder, so its entries follow all docOrigem and docRelacionado entries
     // in the output.
     public List<Tramite> getTramite() {
@@ -197,4 +211,11 @@
         return this.tramite;
     }
 
+    // Same rule as setDocOrigem: the given list is kept, not copied, and works even when
+    // PredocDARF2.getUtils() returns null. Its entries are still written after all docOrigem and
+    // docRelacionado entries. Passing null clears the entries.
+    public void setTramite(List<Tramite> value) {
+        this.tramite = value;
+    }
+
 }
